Every app-pay order built today has a random out_trade_no, no notify_url, no body and no timeout. The random order number is buried inside the biz_content JSON, so the app has no simple way to match a PayTask result to its own server's order record. There is also no way to ask Alipay to notify a server or to expire an unpaid order. Let callers optionally supply their own order number, a body text, a timeout and a notify URL, and let them read the order number back from the built parameters. Malformed order numbers and timeouts should be rejected up front. Calls made today must produce exactly the same order string.

Right now `buildOrderParamMap` only takes an app id, the rsa2 flag, a subject and a total amount. It fills a `LinkedHashMap` with seven fixed keys: app_id, method, charset, sign_type, timestamp, version and biz_content. Inside biz_content it writes subject, total_amount, an out_trade_no and product_code. The out_trade_no is always a fresh UUID with its dashes stripped, and nothing returns it apart from the JSON string in the map. A caller that wants to tell its backend which order was just paid would have to parse biz_content itself, and it can never choose the number in the first place. There is also no place to put notify_url, which is the usual way to get a server-side payment notice. Nor is there a place for body or timeout_express, which lets an unpaid order expire.

The need, then, is a fuller builder. It takes the four optional values, keeps today's output when none of them is given, and offers a small way to read the order number back out of a built map.

I keep the existing four-argument `buildOrderParamMap` as a thin delegate to a new eight-argument overload that passes null for body, outTradeNo, timeoutExpress and notifyUrl. Our payment entry point calls the four-argument form and hands the map straight to `buildOrderParam` and `getSign`, so that form must produce the same keys in the same order with the same values. I considered a separate builder object or an options map instead of plain parameters. Both would add a type whose only job is to carry four strings, while the rest of the class is plain static helpers taking strings. A longer overload fits that style better.

In the new overload, every optional value counts as absent when `TextUtils.isEmpty` says so, meaning null or the empty string. `TextUtils` is already used here for joining. An absent value writes no key at all, not an empty one. That matters for two reasons. `buildOrderParam` calls `URLEncoder.encode` on each value, which would throw on null. And `getSign` would sign a bare "notify_url=", which is not what the server expects for a missing parameter. Leaving the key out keeps both methods untouched.

notify_url is a top-level request parameter, not part of biz_content. I insert it right after version and before biz_content. The insertion-order comment at the top of the method stays true, and the encoded order string keeps biz_content last as before. In the signed text, `getSign` sorts the keys naturally, and "notify_url" falls between "method" and "sign_type". The comment there currently lists exactly seven keys. It would become false whenever notify_url is present, so I extend it to say where notify_url lands.

Inside biz_content, out_trade_no becomes the caller's value when one is given and the UUID otherwise. body and timeout_express are appended after product_code only when present. Android's `JSONObject` keeps insertion order, so when none of these is set biz_content is still subject, total_amount, out_trade_no, product_code, as today. I update the UUID comment, because "every call yields a new out_trade_no" is no longer true once a caller can pass one.

Validation happens before anything is built. A caller-chosen out_trade_no must match `[A-Za-z0-9_]{1,64}`: letters, digits and underscores, at most 64 characters. That is the shape order numbers are expected to take, and it also covers the 32-hex UUID form. timeout_express must match `[1-9]\d*[mhdc]`, a positive count followed by a unit letter. I check only the format and not the allowed range, since the range is a server rule I would rather not duplicate. A mismatch throws `IllegalArgumentException` with the offending value in the message. That is a caller mistake, unlike the `IllegalStateException` the method already uses for the `JSONException` that can never really happen. Both patterns are compiled once as private static finals, which needs a `java.util.regex.Pattern` import. I do not validate notifyUrl or body beyond emptiness. The URL is percent-encoded by `buildOrderParam` like every other value, and body is free text.

For reading the number back I add a static helper next to the builders. It takes the built map and returns the out_trade_no from biz_content. It returns null when biz_content is missing, empty or not valid JSON, or when the key is absent, using `optString` with a null fallback. I chose a reader over changing the return type of `buildOrderParamMap`. Callers keep getting a `Map<String, String>`, and the same helper works whether the number came from the caller or from the UUID path. With the random path, that is now the practical way to learn which number was generated.

Take the call the app makes today, `buildOrderParamMap("id", true, "100 coins", "0.01")`. Under both the present and the new lines the map holds app_id, method, charset, sign_type=RSA2, timestamp, version and biz_content. biz_content is subject "100 coins", total_amount "0.01", a 32-character hex out_trade_no and product_code, in that order. `buildOrderParam` still encodes the space as "+". The new reader would return that hex string.

Now take `buildOrderParamMap("id", true, "100 coins", "0.01", null, "order_42", "30m", null)`. It produces the same seven keys. Its biz_content ends with out_trade_no "order_42", product_code and then timeout_express "30m", and the reader returns "order_42". Passing "order-42" instead throws `IllegalArgumentException` before any map is built, because the hyphen is outside the allowed characters. Passing "" as outTradeNo falls back to a random number, the same as null. Passing "0m" or "30 m" as the timeout is rejected.

The edge cases I care about are mostly about absence. A null notifyUrl must not leave a "notify_url=" pair in either the order string or the signed text. A non-empty notifyUrl must show up in both: encoded in `buildOrderParam`, raw and sorted in `getSign`. A body of a single space is non-empty per `TextUtils.isEmpty`, so it is kept, and that is fine. The rsa2 coupling between the builder and `getSign` is unaffected, since sign_type is still written the same way.

A test should pin down several things. The four-argument form yields exactly the old keys in the old order, with a 32-hex out_trade_no. A supplied out_trade_no is echoed into biz_content and returned by the reader. Empty and null optionals add no keys. Invalid order numbers and timeouts throw `IllegalArgumentException`. With notify_url set, the key appears seventh in insertion order and is covered by the sorted signing text. A map whose biz_content is not JSON should make the reader return null rather than throw.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝 app 支付的订单参数: builds, encodes and signs the order string that PayTask takes.
@@ -37,7 +38,28 @@
 
     private static final String CHARSET = "utf-8";
 
+    // A caller-chosen out_trade_no: letters, digits and underscores, at most 64 characters.
+    private static final Pattern OUT_TRADE_NO_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,64}");
+
+    // timeout_express: a positive count followed by m (minutes), h (hours), d (days) or c.
+    private static final Pattern TIMEOUT_EXPRESS_PATTERN = Pattern.compile("[1-9]\\d*[mhdc]");
+
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String totalAmount) {
+        return buildOrderParamMap(appId, rsa2, subject, totalAmount, null, null, null, null);
+    }
+
+    /**
+     * 可选参数为 null 或空串时不写入: notifyUrl 作为顶层 notify_url, body 和 timeoutExpress 写入
+     * biz_content, outTradeNo 为空时生成随机单号.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String totalAmount,
+            String body, String outTradeNo, String timeoutExpress, String notifyUrl) {
+        if (!TextUtils.isEmpty(outTradeNo) && !OUT_TRADE_NO_PATTERN.matcher(outTradeNo).matches()) {
+            throw new IllegalArgumentException("out_trade_no must be 1-64 letters, digits or underscores: " + outTradeNo);
+        }
+        if (!TextUtils.isEmpty(timeoutExpress) && !TIMEOUT_EXPRESS_PATTERN.matcher(timeoutExpress).matches()) {
+            throw new IllegalArgumentException("timeout_express must be a count followed by m, h, d or c: " + timeoutExpress);
+        }
         // LinkedHashMap keeps insertion order, so buildOrderParam emits keys in exactly the order
         // they are put below.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -48,14 +70,26 @@
         // The timestamp uses the device's default time zone. Locale.US keeps its digits ASCII.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         params.put("version", "1.0");
+        // notify_url is a top-level parameter, so it comes before biz_content in the order string.
+        // An absent value writes no key, keeping "notify_url=" out of both the order and the signature.
+        if (!TextUtils.isEmpty(notifyUrl)) {
+            params.put("notify_url", notifyUrl);
+        }
         try {
             JSONObject biz = new JSONObject();
             biz.put("subject", subject);
             biz.put("total_amount", totalAmount);
-            // A random UUID with its dashes removed gives 32 hex characters, so every call yields
-            // a new out_trade_no.
-            biz.put("out_trade_no", UUID.randomUUID().toString().replace("-", ""));
+            // Without an outTradeNo, a random UUID with its dashes removed gives 32 hex characters,
+            // so every such call yields a new out_trade_no.
+            biz.put("out_trade_no", TextUtils.isEmpty(outTradeNo)
+                    ? UUID.randomUUID().toString().replace("-", "") : outTradeNo);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
+            if (!TextUtils.isEmpty(body)) {
+                biz.put("body", body);
+            }
+            if (!TextUtils.isEmpty(timeoutExpress)) {
+                biz.put("timeout_express", timeoutExpress);
+            }
             params.put("biz_content", biz.toString());
         } catch (JSONException e) {
             // JSONObject.put only throws for keys or values it cannot store, so the checked
@@ -63,6 +97,19 @@
             throw new IllegalStateException(e);
         }
         return params;
+    }
+
+    /** 读取 biz_content 中的 out_trade_no, 缺失或无法解析时返回 null */
+    public static String getOutTradeNo(Map<String, String> map) {
+        String bizContent = map.get("biz_content");
+        if (TextUtils.isEmpty(bizContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(bizContent).optString("out_trade_no", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** key=URL 编码后的 value, 以 & 连接 */
@@ -80,7 +127,8 @@
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         List<String> keys = new ArrayList<String>(map.keySet());
         // Natural String order puts the keys as app_id, biz_content, charset, method, sign_type,
-        // timestamp, version. The signed text uses raw values, unlike the encoded order string.
+        // timestamp, version, with notify_url, when present, between method and sign_type. The
+        // signed text uses raw values, unlike the encoded order string.
         Collections.sort(keys);
         List<String> pairs = new ArrayList<String>();
         for (String key : keys) {
